The application context is fetched from the component and null-checked in three separate spots: the context adapter, the interactor helper and the registration-store helper. The helpers repeat the adapter's work instead of using the provider that `initialize()` already builds. Context lookup should live in one place so every consumer gets the same check. Injected objects and failure behaviour must not change.

`initialize()` wraps `applicationComponent.getContext()` in a `ContextProvider`. Each `get()` on it calls the component and passes the result through `Preconditions.checkNotNullFromComponent`. `createLegalHelper()` and `createDataHelper()` skip that provider. Each calls `applicationComponent.getContext()` itself and wraps it in the same `checkNotNullFromComponent` call. The context-fetching policy is therefore written three times. If one copy changed, for example how the context is obtained, the helpers and `utilProvider` could quietly drift apart.

The simplest fix is to have both helpers call `contextProvider.get()`. That is exactly the expression the adapter evaluates, so the helpers still receive the component's context. A null context still fails inside `checkNotNullFromComponent`, now reached through the adapter, so the exception is the same. I considered also pulling the locale manager into a new adapter. That would add a provider field and a class for a value only `createDataHelper()` uses, which is more structure than it removes. The locale manager lookup therefore keeps its inline check. I also considered changing the four adapter classes themselves, but they are public nested types and their shape should stay as it is.

The one new dependency is ordering. The helpers now read `contextProvider`, which is null until `initialize()` runs. The constructor already calls `initialize()` before any inject method can be reached, so nothing breaks. The comments that state this contract should still say it, though. The field javadoc currently says only the view model factories read the providers. The constructor comment justifies the early `initialize()` call only through the view model wrappers. The `ContextProvider` javadoc names only `utilProvider` as its consumer. I'll correct all three so nobody later moves `initialize()` thinking the helpers are independent of it. The comments inside the two helpers also describe an inline check that is no longer there, so they need rewording too.

Evaluation order in `createDataHelper()` is preserved. The context argument is still evaluated first, then the locale manager check. A null context therefore still throws before the locale manager is queried, and nothing is constructed.

Example: if the component returns a context `c` and a locale manager `m`, today `createLegalHelper()` builds `new MktCartInteractorImpl(c)` and `createDataHelper()` builds `new RegistrationInfoStore(c, m)`. Afterwards both build the same objects with `c` supplied by `contextProvider.get()`. If `getContext()` returns null, today `checkNotNullFromComponent` throws directly in the helper. Afterwards it throws from `ContextProvider.get()` with the same check, so `LegalTermsActivity` and `PrivacyPolicyPdfActivity` see the same failure during injection. A test should inject `LegalTermsActivity` with a stub component. It should assert that both helpers receive the stub's context and that a null context still raises the `NullPointerException` before the locale manager is queried.

@@ -40,8 +40,8 @@
     public final ApplicationComponent applicationComponent;
     public final MiscComponentImpl self = this;
     /**
-     * Set only by initialize(). These provider fields are null before it runs, and the view model
-     * factories read them.
+     * Set only by initialize(). These provider fields are null before it runs. The view model
+     * factories read them, and the helper factories read contextProvider.
      */
     public Provider<OkHttpClient> okHttpClientProvider;
     public Provider<Context> contextProvider;
@@ -55,7 +55,8 @@
 
         this.applicationComponent = applicationComponent;
         // Must come before any injection, because createMiscViewModel() and
-        // createComplianceViewModel() wrap providers assigned there.
+        // createComplianceViewModel() wrap providers assigned there, and createLegalHelper() and
+        // createDataHelper() read contextProvider.
         initialize(applicationComponent);
 
 
@@ -128,16 +129,17 @@
     }
 
     public final MktCartInteractorImpl createLegalHelper() {
-        // checkNotNullFromComponent makes a null context from the application component fail here,
-        // at injection time, instead of later inside the interactor.
-        return new MktCartInteractorImpl(Preconditions.checkNotNullFromComponent(applicationComponent.getContext()));
+        // contextProvider applies the same null check as the other adapters, so a null context from
+        // the application component fails here, at injection time, instead of later inside the
+        // interactor.
+        return new MktCartInteractorImpl(contextProvider.get());
 
     }
 
     public final RegistrationInfoStore createDataHelper() {
-        // Context and locale manager are each null-checked before the store is built. If either is
-        // null, an exception is thrown and nothing is constructed.
-        return new RegistrationInfoStore(Preconditions.checkNotNullFromComponent(applicationComponent.getContext()), Preconditions.checkNotNullFromComponent(applicationComponent.getLocaleManager()));
+        // The context (through contextProvider) and the locale manager are each null-checked before
+        // the store is built. If either is null, an exception is thrown and nothing is constructed.
+        return new RegistrationInfoStore(contextProvider.get(), Preconditions.checkNotNullFromComponent(applicationComponent.getLocaleManager()));
 
     }
 
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Same adapter pattern for the application Context. It is the input to utilProvider.
+     * Same adapter pattern for the application Context. It is the input to utilProvider, and the
+     * helper factories also fetch the context through it.
      */
     public static final class ContextProvider implements Provider<Context> {
         public final ApplicationComponent component;
